The last color pair in the discovery palette is never selected by a tile's positionId, so one of the intended gradients never appears that way. Every pair should be reachable, for negative ids too. Some tiles will change color, but football and audio tiles must keep their fixed colors.

In bind, the palette index is the remainder of model.positionId divided by colors.lastIndex, folded with absoluteValue. The list has five pairs, so lastIndex is 4 and the index can only be 0 to 3. The pair built from discovery_color_4_start and discovery_color_4_end is therefore never chosen by this expression. The cause is an off-by-one: lastIndex is the highest valid index, whereas a remainder needs the number of entries as its divisor.

I divide by colors.size instead. With positionId 4, the present code gives index 0, and the new code gives 4, which is the missing pair. With positionId 7, the index goes from 3 to 2, and with -5 it goes from 1 to 0. The remainder keeps the sign of positionId, so it lies between -4 and 4, and absoluteValue still brings it into the valid range. I keep that folding because it already handles negative ids and only the divisor is wrong. Changing the sign handling as well would move more tiles to other colors for no gain.

I also move the calculation into a small private function in the companion object, directly below the list. The index depends on nothing but positionId and the list's size, so the two belong together, and adding another pair later needs no change in bind. The function takes a DiscoveryItemViewModel, which is the upper bound of VM, so bind can pass its model directly. colorPair stays a var, because the football and audio branches overwrite it with their fixed choice.

The visible effect is that tiles colored by positionId can get a different gradient than today. Ids from -3 to 3 keep their index, while most others shift. DiscoveryItemView is created for audio and follow models elsewhere in the program, and neither the constructor nor the signature of bind changes. A test should pin down that ids 0 to 4 select five different pairs, that -4 selects the last pair, and that ids such as 5 and -5 wrap around to the first.

@@ -54,6 +54,14 @@
             Pair(R.color.discovery_color_3_start, R.color.discovery_color_3_end),
             Pair(R.color.discovery_color_4_start, R.color.discovery_color_4_end)
         )
+
+        /**
+         * Picks the color pair for a model by its positionId, so that every pair can be reached.
+         * The remainder keeps the sign of positionId, and absoluteValue folds it into the valid
+         * indices. For example, with five pairs positionId 7 gives 2, and -5 gives 0.
+         */
+        private fun colorPairFor(model: DiscoveryItemViewModel): Pair<Int, Int> =
+            colors[(model.positionId % colors.size).absoluteValue.toInt()]
     }
 
     init {
@@ -80,10 +88,8 @@
         // Each step of order turns the pattern a quarter turn: order 0, 1, 2 gives 0, 90 and 180
         // degrees.
         val angle = model.order * 90f
-        // The modulus is lastIndex, which is 4, and absoluteValue folds negative ids, so the index
-        // falls in 0..3. For example, positionId 7 gives 3, and -5 gives 1. Football and audio
-        // tiles then overwrite this choice.
-        var colorPair = colors[(model.positionId % (colors.lastIndex)).absoluteValue.toInt()]
+        // The positionId decides the colors; football and audio tiles then overwrite this choice.
+        var colorPair = colorPairFor(model)
         when (model) {
             is FootballDiscoveryItemViewModel -> {
                 findViewById<TypefaceTextView>(R.id.discovery_title).text =
